The list header and button content repeats itself. Six kinds write out the same long positional text call in full, the item count header appears twice, and so does the quote comment header. The submit title branch for kind 6 is also identical to the fallback. Anyone changing how these texts are emitted, or how a comment count is worded, must find every copy and keep them in step.

Please restructure the rendering so that each text and each way of emitting it is stated once. Every kind, including unknown ones, must keep showing exactly what it shows today.

The `when (kind)` in `invoke` has eight branches, but they do not describe eight different things. Kinds 0 and 5 both pass "SHOWING … ITEMS" to `LabeledText` with the same remaining arguments. Kinds 1 and 4 both cast the state to `QuoteCommentsUiState` and print its comment count. Kind 6 and `else` both cast to `ShipAndInvoiceUiState` and print `submitButtonTitle`. Only kinds 2 and 3 have a branch without a twin.

The second layer of repetition is the call itself. `r0.O2_2.b` is written six times, for kinds 1, 2, 3, 4, 6 and the fallback. Each copy carries seventeen positional arguments, of which only the first differs. The others are nulls, zeros, one `false`, the `composer` and the final 131070. With so many unnamed values in a row, a difference in one copy would be hard to spot, and nothing in the code tells the reader that the copies are meant to be equal.

I want two small private functions and a shorter `when`. `emitText` takes the text and the `Composer` and holds the single `r0.O2_2.b` call, with the same seventeen values in the same order. `commentsTitle` takes a count and returns the "Comments (…)" wording, because quotes and orders share that wording although their state types differ. The branches that are true twins become one branch each: `0, 5`, `1, 4`, and `else`, which takes over kind 6. That leaves five branches.

I considered computing the text for every kind first and choosing the emitter afterwards in a second step. That would need a second test on `kind` to send 0 and 5 to `LabeledText`, so the meaning of a kind would be spread over two places. Keeping the emitter choice inside the one `when` is simpler. I also leave the `LabeledText` call inline: once 0 and 5 share a branch there is only one such call, so a wrapper would save nothing.

Quote and order comments stay in separate branches. Both states have a `comments` collection with a `size`, but the branches cast to different classes, and I see no common type here to cast to. The cast therefore stays in the branch and only the count is passed on. This also means that a kind paired with the wrong state still fails at the same cast, before anything is emitted for that branch.

Take kind 4 with a `QuoteCommentsUiState` that holds three comments. The present branch builds "Comments (3)" and passes it to `r0.O2_2.b`. Under the new code the value 4 matches `1, 4`, `commentsTitle(3)` returns "Comments (3)", and `emitText` passes that string to the same function. For kind 5 with a state value of 12, both versions give `LabeledText` the string "SHOWING 12 ITEMS". Kind 7 falls to `else` in both versions and shows the submit title, and kind 6 now arrives there too with the same result.

The composition side needs some care, because moving calls around can matter in Compose. The helpers are ordinary functions that receive the active `Composer` explicitly, and they open no group of their own, so the composer sees the same call with the same arguments as before. `state.value` is still read exactly once in whichever branch runs, and it is read before the emitting call, so the dependency on the state is recorded at the same point. `emitText` declares its text as a non-null `String`. Kind 2 already replaces a null with an empty title, and `submitButtonTitle` is probably non-null as well, but its declaration should be checked when this is compiled.

The comment above the `when` describes the kinds in words, and that description remains correct. With kind 6 gone as an explicit label, though, someone searching for it could think it was forgotten, so the comment should also say that kinds with the same text share a branch and that `else` covers 6. The constructor and the signature of `invoke` are untouched, so code that builds this class with a kind and a state needs no change.

A test should pin down the text for each kind from 0 to 6 plus one unknown value such as 7. The pairs are the important part: 0 with 5, 1 with 4, and 6 with 7 should give equal text for equal state. Kind 3 deserves its own case with an `OrderCommentsUiState`, since it shares only the wording with the quote kinds. An empty comment list should still give "Comments (0)", and kind 2 should still give an empty title for a null label.

@@ -24,6 +24,17 @@
     private val kind: Int,
     private val state: State<*>,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Title of a comment list header; quotes and orders use the same wording. */
+    private fun commentsTitle(count: Int): String = "Comments ($count)"
+
+    /**
+     * Emits [text] through the text call shared by all kinds except the item counts. Only the
+     * text differs between those kinds, so the remaining arguments are fixed here.
+     */
+    private fun emitText(text: String, composer: Composer) {
+        r0.O2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
@@ -34,49 +45,25 @@
         }
         // Kinds 0 and 5 show an item count, 1 and 4 show a quote comment count, and 3 shows an
         // order comment count. Kind 2 shows a status label, and 6 and every other kind show the
-        // submit title.
+        // submit title. Kinds with the same text share a branch, and else covers 6.
         when (kind) {
-            0 -> LabeledText(
+            0, 5 -> LabeledText(
                 "SHOWING ${(state.value as Number).toInt()} ITEMS", null, false, null, null,
                 0L, null, composer, 0, 126
             )
 
-            1 -> r0.O2_2.b(
-                "Comments (${(state.value as QuoteCommentsUiState).comments.size})", null, 0L, 0L, null, 0L, null,
-                0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-            )
+            1, 4 -> emitText(commentsTitle((state.value as QuoteCommentsUiState).comments.size), composer)
 
             2 -> {
                 val label = (state.value as OrderStatus).label
                 // A null label, or a null result from the call, leaves the title empty.
                 val title = if (label != null) f8.g_2.w(label, Locale.getDefault()) ?: "" else ""
-                r0.O2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                emitText(title, composer)
             }
 
-            3 -> r0.O2_2.b(
-                "Comments (${(state.value as OrderCommentsUiState).comments.size})", null, 0L, 0L, null, 0L, null,
-                0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-            )
+            3 -> emitText(commentsTitle((state.value as OrderCommentsUiState).comments.size), composer)
 
-            4 -> r0.O2_2.b(
-                "Comments (${(state.value as QuoteCommentsUiState).comments.size})", null, 0L, 0L, null, 0L, null,
-                0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-            )
-
-            5 -> LabeledText(
-                "SHOWING ${(state.value as Number).toInt()} ITEMS", null, false, null, null,
-                0L, null, composer, 0, 126
-            )
-
-            6 -> r0.O2_2.b(
-                (state.value as ShipAndInvoiceUiState).submitButtonTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 0, 0, 131070
-            )
-
-            else -> r0.O2_2.b(
-                (state.value as ShipAndInvoiceUiState).submitButtonTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 0, 0, 131070
-            )
+            else -> emitText((state.value as ShipAndInvoiceUiState).submitButtonTitle, composer)
         }
         return Unit
     }
